When this GK updates screen shows an empty list, a retry layer or the "An error occurred!" text, the log says almost nothing about why. Parse failures only print a stack trace. An empty server reply leaves no trace. Cache lookups log just "entry null" or "not null". An unknown screen mode, a rejected retry, or a tap on a heading row passes silently. I want the log to show what each load asked for, what came back and how it was handled, so a blank or broken screen can be explained. No visible behaviour should change.

The screen has two loaders and one parser. loadData builds a dateWise request for a yyyy-MM-dd string, and getGkUpdatesbycat builds a headingWise request for a heading id. Both end in setResult, either through getWebResponse or, for headings, straight from the Volley cache. Almost every failure along that path ends in a visible state such as the retry layer, the offline layer, an empty list or the error text, and none of them leaves a useful log line.

Several weak spots stand out. In getWebResponse, an empty result switches to the "Something went wrong" layer and logs nothing, so an empty reply cannot be told apart from a network drop afterwards. In setResult, the catch for Exception e1 only calls printStackTrace. That shows the exception, but not which request it came from or what the body looked like, and the body is the part that matters when the server sends HTML or a truncated payload. The "problem" branch logs the tag "return" with the text " return", which says nothing. The success 0 branch puts the server message in a dialog, and once the dialog is dismissed nothing records it.

On the cache path, the log lines "entry"/"not null" and "entry"/"null" give neither the key that was looked up nor which heading it was for. When the device is offline and the screen shows "Oops!", I cannot tell whether nothing was cached for that headId or whether the key came out different. I am keeping the "entry" tag so existing log filters still match, and adding the headId, the cache key and the byte count on a hit, and the headId and current row count on a miss. The UnsupportedEncodingException catch in that branch also gets a real log line next to its stack trace.

For the date mode, loadData logs nothing about the date it requests. The SimpleDateFormat parse of val can fail, and then the label silently keeps its old text. The offline branch there also picks between the small notice and the full layer without saying which one it chose or for which date. I am adding a request line, a line for the parse failure, and an offline line that gives the date and the row count. The next and previous handlers have the same gap. Their comment already says that when selected_date cannot be parsed, the old calendar time is shifted anyway. That is exactly the case where the user lands on an unexpected day, so the catch should log the string that failed and say that the previous day is being shifted.

Two more silent cases belong to this screen's own logic. In onCreate, a "function" value other than 1 or 2 loads nothing and leaves an empty screen, so an else branch that only logs the value makes that visible. In onClick, try_again does nothing when neither received_date nor headId is set, and a log line there explains a retry button that appears dead. ItemClicked opens GkDailyPost even for heading rows. Those rows are built without an id, date or heading name, so the extras are probably null. I do not want to change navigation, only to note when the clicked row has no post id, together with its position and the list size.

Why logs and not a change in behaviour? The task is diagnostics. Refusing heading-row clicks or guarding the parse would change what users see, and that is a separate decision. Every new statement is a _Log call or the arguments it needs, except one small restructuring: the cache key is pulled into a local String so it can be both looked up and logged. Volley's Cache.get takes a String key, so generateCacheKeyWithParam already returns one, and the lookup stays the same.

There is one trap in this file's own style. The static import e is the log level, but several catch blocks name their exception e. Inside those blocks, _Log(e, ...) would pass the exception, so I use CommonUtilities.logs.e there, as this file already does for the "formatted_date" lines. In setResult the exception is e1, so plain e still means the level.

Edge cases for the new code itself. In the setResult catch, result may be null, because new JSONObject(null) throws and lands in that catch. So the body excerpt is guarded for null and clipped with Math.min(200, result.length()), which keeps it from throwing and from flooding the log. On a cache hit, entry.data is checked for null before its length is taken. For the success 0 line I use optString, because getString could throw inside a branch that currently works. In ItemClicked the id check calls arrgkhandler.get(position) just as the existing putExtra lines do, so it adds no new way to fail.

Here is how one response comes out. With two headings holding 3 and 1 entries, the screen shows 6 rows both now and after the change, and the log gains "parsed 2 headings into 6 rows". If the server instead returns an HTML error page, today the log shows a JSONException stack trace and the screen shows "An error occurred! Please try again." After the change it also shows "could not parse GK_UPDATES response: org.json.JSONException: ..., body starts with: <html>..." with at most 200 characters of the body.

Now an offline case. In heading mode with headId "17", offline and with nothing cached, the log today shows "entry"/"null". After the change it shows "cache miss for headId= 17 key= ..., rows on screen= 0", and the full offline layer appears as before. An empty Volley reply today only switches to the retry layer. Now it also logs "empty response for GK_UPDATES, showing retry layer".

Nothing outside the file needs to change. The class name and intent extras stay the same, so GkDailyPost can still start this activity, and a test that checks the component name still passes. A test should check that each visible state keeps the same views and texts as now. With a captured logger, it can also check the success 0, parse failure and cache miss lines for a known input.

@@ -192,6 +192,10 @@
 			getGkUpdatesbycat(headId);
 			exam_alert_footer.setVisibility(View.GONE);
 
+		} else {
+			// Any other mode silently loads nothing, so record it to explain an empty screen.
+			_Log(e, "gk updates", "unknown function= " + function
+					+ ", nothing is loaded");
 		}
 
 		next.setOnClickListener(this);
@@ -229,6 +233,7 @@
 
 			showLoading(GkUpdatesDatewise.this, "Loading...", null, false);
 
+			_Log(e, "gk updates", "headingWise request headId= " + headId);
 			service_gkupdate = new CallAddrVolley(GkUpdatesDatewise.this,
 					volleyParam, Request.Method.POST, gkupdatesbycatURL,
 					SERVICE_TYPE.GK_UPDATES, GkUpdatesDatewise.this);
@@ -236,11 +241,14 @@
 		} else {
 			// from cache
 			final Cache cache = TCY.getmInstance().getRequestQueue().getCache();
-			final Cache.Entry entry = cache.get(CallAddrVolley
+			final String cacheKey = CallAddrVolley
 					.generateCacheKeyWithParam(getDomainTwoUrl(GkUpdatesDatewise.this)
-							+ "/app/utils/gk-updates.php", volleyParam));
+							+ "/app/utils/gk-updates.php", volleyParam);
+			final Cache.Entry entry = cache.get(cacheKey);
 			if (entry != null) {
-				_Log(e, "entry", "not null");
+				_Log(e, "entry", "cache hit for headId= " + headId + " key= "
+						+ cacheKey + " bytes= "
+						+ (entry.data == null ? 0 : entry.data.length));
 				noNetwork.setVisibility(View.GONE);
 				parent.setVisibility(View.VISIBLE);
 				try {
@@ -250,9 +258,12 @@
 							SERVICE_TYPE.GK_UPDATES);
 				} catch (UnsupportedEncodingException e) {
 					e.printStackTrace();
+					_Log(CommonUtilities.logs.e, "entry",
+							"cached body could not be decoded: " + e.getMessage());
 				}
 			} else {
-				_Log(e, "entry", "null");
+				_Log(e, "entry", "cache miss for headId= " + headId + " key= "
+						+ cacheKey + ", rows on screen= " + arrgkhandler.size());
 				// If rows are already on screen they stay visible and only the small no-network
 				// notice is shown; the full-screen message is used only when there is nothing to
 				// show.
@@ -289,6 +300,8 @@
 		hideLoading();
 		noNetwork.setVisibility(View.GONE);
 		if (result.toString().isEmpty()) {
+			_Log(e, "gk updates", "empty response for " + type
+					+ ", showing retry layer");
 			parent.setVisibility(View.VISIBLE);
 			gk_list.setVisibility(View.GONE);
 			noNetwork.setVisibility(View.VISIBLE);
@@ -320,7 +333,8 @@
 	 */
 	private void setResult(String result, SERVICE_TYPE type) {
 		if (result == "problem") {
-			_Log(e, "return", " return");
+			_Log(e, "return", "server returned \"problem\" for " + type
+					+ ", nothing parsed");
 		} else {
 			JSONObject obj;
 			try {
@@ -334,6 +348,8 @@
 					adapter.notifyDataSetChanged();
 				}
 				if (obj.getInt("success") == 0) {
+					_Log(e, "gk updates", "success 0 for " + type + ", message= "
+							+ obj.optString("message"));
 					// The two-argument Html.fromHtml exists only from API 24. Concatenating with
 					// "" turns the Spanned into plain text, so the markup is stripped and its
 					// styling dropped.
@@ -381,6 +397,8 @@
 
 					}
 
+					_Log(e, "gk updates", "parsed " + array.length()
+							+ " headings into " + arrgkhandler.size() + " rows");
 					// A new adapter and a new layout manager are set on every successful load
 					// instead of updating the old adapter.
 					adapter = new GkUpdateAdapter(GkUpdatesDatewise.this,arrgkhandler);
@@ -402,6 +420,11 @@
 
 			} catch (Exception e1) {
 				e1.printStackTrace();
+				// Log the request type and the start of the body so a malformed reply can be
+				// told apart from a parsing bug; the excerpt is clipped to keep the log short.
+				_Log(e, "gk updates", "could not parse " + type + " response: "
+						+ e1 + ", body starts with: " + (result == null ? "null"
+								: result.substring(0, Math.min(200, result.length()))));
 				parent.setVisibility(View.GONE);
 
 				if (no_item_text != null
@@ -489,6 +512,7 @@
 		String GkUpdatedPostsURL = getDomainTwoUrl(GkUpdatesDatewise.this)
 				+ "/app/utils/gk-updates.php";
 		volleyParam.put("date", val);
+		_Log(e, "gk updates", "dateWise request date= " + val);
 		// The values from convertDate must be exactly equal. On the earliest allowed day the back
 		// arrow is disabled, on today the next arrow is disabled, and on any other day both are
 		// enabled. This works only if val uses the same format as the reference strings.
@@ -521,6 +545,8 @@
 			current_date.setText(formatted_date);
 		} catch (ParseException e) {
 			e.printStackTrace();
+			_Log(CommonUtilities.logs.e, "formatted_date", "date " + val
+					+ " is not yyyy-MM-dd, label left unchanged: " + e.getMessage());
 		}
 		if (NetworkStatus.getInstance(GkUpdatesDatewise.this)
 				.isConnectedToInternet()) {
@@ -537,6 +563,8 @@
 		} else {
 			// Same split as in the heading loader: existing rows stay with a small notice, and an
 			// empty list gets the full-screen offline message.
+			_Log(e, "gk updates", "offline, date= " + val
+					+ " not requested, rows on screen= " + arrgkhandler.size());
 			if (arrgkhandler.size() > 0) {
 				noNetwork(parent);
 			} else {
@@ -611,6 +639,8 @@
 				loadData(selected_date);
 			}else if(headId.length()>0){
 				getGkUpdatesbycat(headId);
+			} else {
+				_Log(e, "gk updates", "retry ignored, no date or heading to reload");
 			}
 			break;
 		case R.id.next_date:
@@ -624,6 +654,8 @@
 				calendar.setTime(formatter.parse(temp));
 			} catch (ParseException e) {
 				e.printStackTrace();
+				_Log(CommonUtilities.logs.e, "date is", "could not parse " + temp
+						+ ", shifting the previous calendar day forward");
 			}
 			calendar.add(Calendar.DAY_OF_MONTH, 1);
 			temp = formatter.format(calendar.getTime());
@@ -654,6 +686,8 @@
 				calendar.setTime(formatter.parse(date1));
 			} catch (ParseException e) {
 				e.printStackTrace();
+				_Log(CommonUtilities.logs.e, "date", "could not parse " + date1
+						+ ", shifting the previous calendar day back");
 			}
 			// Same as the next handler but one day back. The back arrow is disabled on the
 			// earliest day, which keeps this from going below the picker's lower bound.
@@ -721,6 +755,12 @@
 	public void ItemClicked(View oldPostId, int position) {
 		// Passes the row's id, date and heading title from arrgkhandler at the clicked position.
 		// Heading rows are built in setResult without these values.
+		_Log(e, "gk updates", "clicked position= " + position + " of "
+				+ arrgkhandler.size());
+		if (arrgkhandler.get(position).getId() == null) {
+			_Log(e, "gk updates", "position " + position
+					+ " has no post id, probably a heading row");
+		}
 		Intent intent = new Intent(GkUpdatesDatewise.this, GkDailyPost.class);
 		intent.putExtra("postId",arrgkhandler.get(position).getId());
 		intent.putExtra("date",arrgkhandler.get(position).getDate());
